The bubble outline in ChatBubbleView is drawn by two near-identical private methods, one for a tail on the left and one for a tail on the right. They differ only in which side the tail and the square corner are on, yet the path building, the union and the painting are written out twice. Any change to the bubble's shape has to be made in both and can easily drift. Please have the outline described once for both directions. What appears on screen must stay exactly the same, including drawing no bubble for any other direction value.

The drawing code has a left and a right version of the same routine. onDrawRight and onDrawLeft each read arrowHeight() and radius(), reset mArrowPath, trace a triangle, reset mBodyPath, add a rounded rectangle with eight radii, combine both with a UNION op into mPath, and then draw mPath first with mPaintFill and then with mPaint. Comparing them step by step, I find only two real differences: the x coordinates of the triangle, and which of the top corners has zero radii.

That duplication is a maintenance hazard more than a fault in behaviour. If someone alters the tail's shape, the order of fill and stroke, or the corner treatment in one method, nothing reminds them to do the same in the other, and a left bubble would quietly stop being the mirror of a right one. The comments already show the split: the explanation of the tail, the radii order and the fill order sits in onDrawRight, the remark that op overwrites mPath sits only in onDrawLeft, and onDrawLeft points back to its twin with "Mirror of onDrawRight".

I want one method, drawBubble, which takes the canvas and a boolean tailOnLeft. From the boolean it derives the x of the body edge that carries the tail, the x of the tip, and the two top radii. Everything else is common and is stated once. The tip is the edge minus arrowHeight on the left and the edge plus arrowHeight on the right, which is what the two lineTo calls compute today.

There are other ways to do it. I could keep only the right version and flip the canvas horizontally for the left one, but the canvas here is nullable, the flip would need a save and restore around it, and the pivot would have to be right for a body rectangle that is not centred in the view. I could also extract just the final op and the two drawPath calls, but that leaves the path building duplicated, which is the larger part. Choosing coordinates up front is plainer than either and keeps the numbers easy to check.

The choice of direction stays in dispatchDraw. Its when has a branch for Direction_Left and one for Direction_Right and no else, so any other value paints no bubble and goes straight on to super.dispatchDraw. Had I moved the test inside the shared method as a simple left-or-not check, an unexpected value would have started to draw a right-hand bubble. With the when kept and each branch passing tailOnLeft explicitly, that case remains as it is.

Take a left bubble at a density where 10dp is 10 pixels, with mRect at left 11, top 1, right 199, bottom 59. Today onDrawLeft traces (11, 1), (1, 1), (11, 11) and passes radii 0, 0, 10, 10, 10, 10, 10, 10. With tailOnLeft true, edgeX is 11 and tipX is 11 - 10 = 1, so the triangle has the same three points in the same order, and topLeftRadius is 0 while topRightRadius is 10, which gives the same eight radii.

For a right bubble, let mRect run from 1 to 189 with the same top and bottom. onDrawRight traces (189, 1), (199, 1), (189, 11) with radii 10, 10, 0, 0, 10, 10, 10, 10. With tailOnLeft false, edgeX is 189, tipX is 199, topLeftRadius is 10 and topRightRadius is 0, so the points and the radii match again. The bottom corners use radius in both versions and need no choice at all.

I keep the vertex order as well as the coordinates. The two triangles wind in opposite senses, since one mirrors the other, and the body is added clockwise in both cases. Starting at the body corner, going out to the tip and then back down the edge reproduces each winding as it is now, so the UNION op receives the same inputs as before. The null-safe drawPath calls are also untouched, with the fill still ahead of the stroke.

The comments have to follow the code. The description of the tail speaks of the top-right corner and the right edge, and the note on the radii speaks of a zero top-right pair; both become wrong once the method serves either side, so I reword them in terms of the tail side. The remark about op replacing the contents of mPath is still worth having, so it joins the explanation of the union. The pointer to onDrawRight goes, since there is no twin left to refer to.

Nothing outside the class should notice. Both old methods are private, and the code that builds the view with just a context is unaffected because the constructor does not change. A useful test would draw a left and a right bubble of equal size into bitmaps and check the fill colour inside each tail, just below the top edge, and its absence at the same height on the opposite outer side. It should also pin down that a direction value other than the two known ones paints no bubble, since that is the case a merge like this could most easily break.

@@ -91,36 +91,41 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // The bubble goes under the children, so its fill does not hide them.
         when (mDirection) {
-            Direction_Left -> onDrawLeft(canvas)
-            Direction_Right -> onDrawRight(canvas)
+            Direction_Left -> drawBubble(canvas, tailOnLeft = true)
+            Direction_Right -> drawBubble(canvas, tailOnLeft = false)
         }
         super.dispatchDraw(canvas)
 
     }
 
-    private fun onDrawRight(canvas: Canvas?) {
+    private fun drawBubble(canvas: Canvas?, tailOnLeft: Boolean) {
         val arrowHeight = this.arrowHeight()
         val radius = radius()
+        // edgeX is the body edge on the tail side, tipX the outer end of the tail.
+        val edgeX = if (tailOnLeft) mRect.left else mRect.right
+        val tipX = if (tailOnLeft) edgeX - arrowHeight else edgeX + arrowHeight
         mArrowPath.reset()
-        // The tail is a right triangle on the body's top-right corner. It runs out by arrowHeight
-        // along the top edge, then back to the right edge arrowHeight lower, so its tip lands at
-        // the stroke inset from the view edge.
-        mArrowPath.moveTo(mRect.right, mRect.top)
-        mArrowPath.lineTo(mRect.right + arrowHeight, mRect.top)
-        mArrowPath.lineTo(mRect.right, mRect.top + arrowHeight)
+        // The tail is a right triangle on the body's top corner on the tail side. It runs out by
+        // arrowHeight along the top edge, then back to the body edge arrowHeight lower, so its tip
+        // lands at the stroke inset from the view edge.
+        mArrowPath.moveTo(edgeX, mRect.top)
+        mArrowPath.lineTo(tipX, mRect.top)
+        mArrowPath.lineTo(edgeX, mRect.top + arrowHeight)
         mArrowPath.close()
 
         mBodyPath.reset()
         mBodyPath.moveTo(mRect.left, mRect.top)
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; the zero
-        // top-right pair keeps that corner square so the tail joins a straight edge.
+        // pair on the tail side keeps that corner square so the tail joins a straight edge.
+        val topLeftRadius = if (tailOnLeft) 0f else radius
+        val topRightRadius = if (tailOnLeft) radius else 0f
         mBodyPath.addRoundRect(
             mRect,
             floatArrayOf(
-                radius,
-                radius,
-                0f,
-                0f,
+                topLeftRadius,
+                topLeftRadius,
+                topRightRadius,
+                topRightRadius,
                 radius,
                 radius,
                 radius,
@@ -130,38 +135,6 @@
 
         // UNION merges both shapes into one outline, so the stroke has no seam where the arrow
         // joins. The fill goes first, so it does not cover the inner half of the stroke.
-        mPath.op(mBodyPath, mArrowPath, Path.Op.UNION)
-        canvas?.drawPath(mPath, mPaintFill)
-        canvas?.drawPath(mPath, mPaint)
-
-    }
-
-    private fun onDrawLeft(canvas: Canvas?) {
-        val arrowHeight = this.arrowHeight()
-        val radius = radius()
-        mArrowPath.reset()
-        mArrowPath.moveTo(mRect.left, mRect.top)
-        mArrowPath.lineTo(mRect.left - arrowHeight, mRect.top)
-        mArrowPath.lineTo(mRect.left, mRect.top + arrowHeight)
-        mArrowPath.close()
-
-        mBodyPath.reset()
-        mBodyPath.moveTo(mRect.left, mRect.top)
-        // Mirror of onDrawRight: the tail and the square corner are on the top-left instead.
-        mBodyPath.addRoundRect(
-            mRect,
-            floatArrayOf(
-                0f,
-                0f,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            ), Path.Direction.CW
-        )
-
         // op overwrites mPath with the union on each draw, so earlier contents do not build up.
         mPath.op(mBodyPath, mArrowPath, Path.Op.UNION)
         canvas?.drawPath(mPath, mPaintFill)
